A repair order goes out with codes for order status, repair mode, the two cancel reasons and service type, each beside a display name. When a code has no translation, the name is null or blank, so whoever reads the order sees an empty status or reason although the order does have one. In that case the display name should read as the code itself. A real name must come out unchanged, and where no code is set the name must stay as it is today, so an order that was never cancelled shows no reason.

The class carries five pairs of a code and its display name: orderStatus with orderStatusName, repairMode with repairModeName, cancelReasonC and cancelReasonB with their names, and serviceType with serviceTypeName. The name fields are plain strings with no default. Lombok's @Data writes their getters, so each getter hands back whatever was stored, including null.

Four of the five codes carry a SysCode annotation with a system and a module, which probably drives a lookup that fills the matching name. repairMode has no such annotation, so its name has to be set some other way. In both cases the name is only as good as that outside step. If a code is unknown to the dictionary, or the step does not run for some object, the name stays null, or blank if the dictionary entry is blank.

That is the gap I want to close. Take an order with orderStatus "X9" and no dictionary entry for it. Under the present lines getOrderStatusName() returns null, and a screen that shows only the name shows nothing. The order looks as if it had no status, when in truth it has one that cannot be translated. Those two situations deserve to look different, because the second one points at missing dictionary data and the first does not.

The most useful thing to show is the code. It is already part of the same object, it tells support staff exactly which entry to look up, and it needs no new wording. I considered a fixed text such as "unknown", but that would hide which code is at fault and would introduce a string that clients might start comparing against. With the code as fallback, the same order gives "X9" from getOrderStatusName() under the new lines.

The place for this is the getter. A setter cannot do it: a name that is never translated may never be set at all, so the setter would not run, and even when it does run the code may not have been assigned yet. A getter looks at both fields at the moment of reading, so the order in which they were filled does not matter, and a name that arrives late simply wins from then on.

Doing it in the service would also be possible, since bcPcQuery there returns a page of these objects and the service creates one itself with new RepairOrderVO(). Every path that builds an order would then have to remember the same five checks. The front controller returns such a page too, from bcRepairOrderQuery. Keeping the rule beside the pairs covers all of them without any caller changing.

Lombok skips generating a getter when one with that name is written out, so five explicit getters replace five generated ones with the same names, the same String return type and the same public access. Callers compile as before. The class comment says that Lombok generates the getters, which would no longer be wholly true, so it has to mention the five exceptions.

The rule itself sits in one private static helper, nameOrCode, taking the name and the code. The code parameter is an Object because serviceType is an Integer while the other four codes are strings. A name with any visible character is returned exactly as stored, without trimming, so translated orders read as they do today. With orderStatus "X9" and orderStatusName "Done", both the present and the new getter return "Done".

Blank needs the same care as null. A name of two spaces is as empty to a reader as a missing one, so with repairMode "HOME" and repairModeName "  " the present getter returns the two spaces and the new one returns "HOME". I test with trim().isEmpty(), which needs nothing beyond the standard library and does not depend on a recent Java version.

The opposite case matters just as much: no code. Most orders are never cancelled, so both cancel reasons are null, and their names must not turn into anything else. When the code is null, or its text is blank, the helper returns the stored name untouched, which for such an order is null as before. The two reasons are also independent: with cancelReasonC "C7" and nothing for B, the C name reads "C7" and the B name stays null.

For serviceType, only null means that nothing is set. A value of 0 is an Integer like any other, so if it has no name it comes out as "0". I prefer that to guessing that zero stands for empty, since nothing in the field's declaration says so. A serviceType of 3 without a name gives null today and "3" afterwards.

The stored fields themselves are never altered, and no field is introduced, so setters keep storing exactly what they are given and the serialized form of the object does not change. What does change is everything that reads through the getters. JSON output normally does, and so does the toString that Lombok generates, which will print the code in place of an empty name. Copying the object by its properties would likewise carry the code across as the name.

One thing still has to be checked outside this class: the translation step. If it writes the name whenever it finds an entry, all is well. If it first reads the getter and skips names that are not null, it would now see the code and leave it there. Such a guard is probably not present, but it is worth confirming before release. Clients that substitute their own text when a name is null would also start to receive the code instead, which is the intended result.

A test should pin down each pair separately, because a getter wired to the wrong code would be easy to miss. For every pair I would check a code without a name, a code with a blank name, a code with a real name, and neither. On top of that I would check that setting the name after a first read replaces the fallback, that the two cancel reasons do not borrow from each other, and that an Integer serviceType comes out as its decimal text.

@@ -30,7 +30,9 @@
 
 /**
  * Lombok generates getters, setters and toString here, but not equals or hashCode, because both
- * are written out below.
+ * are written out below. The getters of the five display names that belong to a code are written
+ * out as well, so that a code without a translation still shows up; toString reads the names
+ * through those getters too.
  */
 @Data
 public class RepairOrderVO implements Serializable {
@@ -73,11 +75,19 @@
     @SysCode(sys = "yst-after-sale", mod = "REPAIR_ORDER")
     String orderStatus;
 
+    /**
+     * Display name of orderStatus as it was set; getOrderStatusName falls back to the code while
+     * this is null or blank.
+     */
     String orderStatusName;
 
     @ApiModelProperty(value = "维修方式")
     String repairMode;
 
+    /**
+     * Display name of repairMode as it was set; getRepairModeName falls back to the code while
+     * this is null or blank.
+     */
     String repairModeName;
 
     @ApiModelProperty(value = "联系人")
@@ -108,6 +118,10 @@
     @SysCode(sys = "yst-after-sale", mod = "CANCEL_REASON_C")
     private String cancelReasonC;
 
+    /**
+     * Each cancel reason name falls back only to its own code, so an order that was not cancelled
+     * keeps both names empty.
+     */
     private String cancelReasonCName;
 
     @ApiModelProperty(value = "B端取消原因udc")
@@ -176,6 +190,10 @@
     @SysCode(sys = "yst-after-sale", mod = "SERVICE_ITEM")
     private Integer serviceType;
 
+    /**
+     * Display name of serviceType as it was set; getServiceTypeName falls back to the number as
+     * text while this is null or blank.
+     */
     private String serviceTypeName;
 
     @ApiModelProperty(value = "车辆来源")
@@ -262,6 +280,64 @@
     @ApiModelProperty("更新时间")
     @ExcelProperty(value = "更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Returns the display name of the order status, or the status code when it has no name.
+     */
+    public String getOrderStatusName() {
+        return nameOrCode(orderStatusName, orderStatus);
+    }
+
+    /**
+     * Returns the display name of the repair mode, or the mode code when it has no name.
+     */
+    public String getRepairModeName() {
+        return nameOrCode(repairModeName, repairMode);
+    }
+
+    /**
+     * Returns the display name of the C-side cancel reason, or the reason code when it has no
+     * name; null for an order without such a reason.
+     */
+    public String getCancelReasonCName() {
+        return nameOrCode(cancelReasonCName, cancelReasonC);
+    }
+
+    /**
+     * Returns the display name of the B-side cancel reason, or the reason code when it has no
+     * name; null for an order without such a reason.
+     */
+    public String getCancelReasonBName() {
+        return nameOrCode(cancelReasonBName, cancelReasonB);
+    }
+
+    /**
+     * Returns the display name of the service type, or the type number as text when it has no
+     * name. Zero counts as a code; only null means that no type is set.
+     */
+    public String getServiceTypeName() {
+        return nameOrCode(serviceTypeName, serviceType);
+    }
+
+    /**
+     * Picks the text to show for a code and name pair. The decision is made on each read, so the
+     * code and the name may be set in any order and a name set later replaces the fallback.
+     *
+     * @param name the translated name, possibly null or blank
+     * @param code the code the name belongs to, possibly null
+     * @return the name unchanged if it has visible text, otherwise the code as text; the name as
+     *     it stands if there is no code to show either
+     */
+    private static String nameOrCode(final String name, final Object code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (code == null) {
+            return name;
+        }
+        final String codeText = code.toString();
+        return codeText.trim().isEmpty() ? name : codeText;
+    }
 
     /**
      * The superclass is Object, so super.equals is an identity check: this returns true only when
